The download row for an app knows nothing about progress. Whoever uses it has to reach into the public text views and the progress bar and work out the percentage, the byte counts and their formatting on their own. The percentage label starts as a bare "0" with no unit, and nothing keeps it, the size label and the bar in step. The row should take the bytes downloaded so far and the total size, and then show a matching percentage, a readable "done/total" size and the bar position. Downloads of unknown length and counts that run past the total must be handled sensibly.

Today AppItemView only builds its layout. It makes a title line, a description line, a progress label whose text is set to "0", a size label placed to the right of the progress label, and a thin horizontal ProgressBar whose height is forced to 5. It has no behaviour beyond that. The fields are public, so the adapter, which builds rows with new AppItemView(activity, activity.context), probably writes into them directly. Every place that reports download progress then has to repeat the same arithmetic: bytes to percent, percent to bar position, and bytes to a human-readable size. It is easy for those three to drift apart, for example a bar at one value while the label shows another.

I want the view to own that presentation. I plan one public entry point that takes the downloaded byte count and the total byte count as longs and updates all three widgets from the same computed value. Long is the right type, because byte counts of app packages can grow large. Computing downloaded * 100 / total in long arithmetic avoids the int overflow that a naive int version would hit on files above about 21 million bytes.

The percentage drives both the label and the bar, so I want one constant for the bar's range and I set it explicitly on the ProgressBar in the constructor. The platform default is probably already 100, but stating it keeps the constant and the bar tied together, so changing one changes both. The label then shows the percent with a "%" sign. For consistency the constructor's initial text becomes "0%" rather than the bare "0". That is the only difference a fresh row shows. The size label keeps starting empty as before.

Size formatting goes in a small private static helper. Below 1024 it shows plain bytes with "B". Below 1024*1024 it shows one decimal of KB, and anything larger shows one decimal of MB. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. Otherwise a comma could appear in a label that sits directly next to the percentage. That needs a java.util.Locale import. I considered putting the formatting in the adapter instead, but the adapter is only one user, and the view is the thing that knows it has a size label next to a percent label.

Edge cases decide the branches. A negative downloaded count is clamped to zero. If the total is zero or negative, the server did not report a length, so there is nothing sensible to divide by. In that case the percent stays 0, the bar stays empty, and the size label shows only the downloaded amount. When a total is known, a downloaded count above it is clamped to the total, so the bar can never go past full and the label never reads more than 100%.

Two worked examples. Today, reporting 1572864 bytes out of 3145728 means each caller does its own sums, and the label still starts at "0". With the new method, setProgress(1572864, 3145728) gives 1572864*100/3145728 = 50, so the label reads "50%", the size label reads "1.5MB/3.0MB" and the bar sits at 50. A small early chunk, setProgress(1536, 3145728), gives integer percent 0, so the label reads "0%" with "1.5KB/3.0MB". For an unknown length, setProgress(2048, 0) gives "0%" and "2.0KB".

Nothing else in the file has to change. The existing public fields, ids and layout rules stay as they are, so current callers keep compiling and rendering as before, apart from the initial "0%" text. The adapter can adopt the new method later. The method must run on the UI thread like any other view update, and a download callback on a worker thread would have to post to it. That is the caller's concern and matches how the fields are used now.

A test should pin down the label texts for the examples above. It should also cover the boundaries of the size formatting: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check the clamping, where setProgress(5000, 4000) shows "100%" with "3.9KB/3.9KB" and a full bar, and where a negative downloaded count shows "0B" with "0%".

@@ -4,6 +4,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.Locale;
 
 class AppItemView extends RelativeLayout
 {
@@ -38,7 +39,7 @@
     progressView.setTextSize(15.0F);
     progressView.setPadding(10, 0, 0, 0);
     progressView.setSingleLine();
-    progressView.setText("0");
+    progressView.setText("0%");
     addView(progressView, progressParams);
     LayoutParams sizeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     sizeParams.addRule(RelativeLayout.BELOW, 303);
@@ -57,6 +58,8 @@
     progressBar.setBackgroundDrawable(null);
     addView(progressBar, barParams);
     ((LayoutParams)this.progressBar.getLayoutParams()).height = 5;
+    progressBar.setMax(PROGRESS_MAX);
+    progressBar.setProgress(0);
 
   }
 
@@ -68,4 +71,33 @@
   public TextView sizeView;
   public ProgressBar progressBar;
 
+  private static final int PROGRESS_MAX = 100;
+
+  public void setProgress(long downloaded, long total)
+  {
+    if (downloaded < 0L)
+      downloaded = 0L;
+    int percent = 0;
+    if (total > 0L)
+    {
+      if (downloaded > total)
+        downloaded = total;
+      percent = (int)(downloaded * PROGRESS_MAX / total);
+      sizeView.setText(formatSize(downloaded) + "/" + formatSize(total));
+    }
+    else
+      sizeView.setText(formatSize(downloaded));
+    progressView.setText(percent + "%");
+    progressBar.setProgress(percent);
+  }
+
+  private static String formatSize(long bytes)
+  {
+    if (bytes < 1024L)
+      return bytes + "B";
+    if (bytes < 1024L * 1024L)
+      return String.format(Locale.US, "%.1fKB", bytes / 1024.0D);
+    return String.format(Locale.US, "%.1fMB", bytes / (1024.0D * 1024.0D));
+  }
+
 }
